The browsing-history list shows each entry's time exactly as it arrives, such as "2019-05-01 12:00:00浏览". The full date and seconds make it hard to see at a glance what was watched recently. The most common case, something watched earlier today or yesterday, reads no differently from an entry months old.

Entries from today and yesterday should show "今天 HH:mm浏览" and "昨天 HH:mm浏览". Older entries should keep today's full-date text. Any time value that is not a plain date-time string should still show exactly as it does now.

At the moment `convert` builds the time label by concatenating `item.create_time` with "浏览". There is no interpretation at all: whatever value the bean carries is printed verbatim. The time is probably a server-formatted string of the form yyyy-MM-dd HH:mm:ss. In a history list that means every row carries a full date and seconds. The rows a user cares about most, the recent ones, are no easier to read than old ones.

The label should become relative where that helps. If the parsed moment falls on the current calendar day, the row shows "今天 " plus hours and minutes. If it falls on the previous calendar day, the row shows "昨天 " plus hours and minutes. Everything else keeps the raw text it has today.

I keep older entries unchanged on purpose. The header comment promises the creation time followed by "浏览". Leaving the long tail untouched limits the visible change to the rows where a relative word is clearly better. It also avoids guessing a short format users have not seen. The header comment has to be corrected so it describes the relative wording.

The formatting lives in one private helper that the `setText` call uses. I don't want to know the exact declared type of `create_time`. So the helper takes an `Object` and starts from `String.valueOf`. That keeps the call compiling whether the field is a string or a boxed or primitive number. It also reproduces today's text exactly on the fallback path, including "null" for a missing value, since concatenation also prints null that way. A numeric timestamp would not parse as a date-time string and would simply fall back to its digits, which again matches the current output.

For parsing I use a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and lenient mode turned off, so something like month 13 is rejected instead of rolled over. A second format, HH:mm, produces the clock part. Both are instance fields created once per adapter, like `width` and `height`, rather than per bind.

`SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during binding, so shared instances are fine here. Parsing uses `parse(String)` on the trimmed value. That accepts a valid prefix, so a value carrying trailing fractional seconds still parses. A `ParseException` means the raw string is returned unchanged. The untrimmed raw value is what gets shown, so surrounding whitespace is preserved exactly as today.

Comparing days goes through `Calendar`. I check year and day-of-year of the parsed moment against "now". Then I move a copy of "now" back one day and check again. Using `DAY_OF_YEAR` after `add` handles the year boundary: on January 1st, "yesterday" is December 31st of the previous year, and the year field is compared as well. A moment on a later day, from clock skew for instance, matches neither day and keeps the raw text. Midnight counts as the start of its own day, so 00:00:00 of yesterday reads "昨天 00:00".

Two examples, assuming today is 2019-05-01. An item with create_time "2019-05-01 12:00:00" currently shows "2019-05-01 12:00:00浏览" and will show "今天 12:00浏览". An item with "2019-04-30 23:59:10" currently shows "2019-04-30 23:59:10浏览" and will show "昨天 23:59浏览". An item with "2019-03-15 08:00:00", or with text like "3天前", shows exactly what it shows now. Nothing else in the row changes: the thumbnail load, the title and the click that passes `vodId` stay as they are.

A test should fix a clock and pin today, yesterday, the previous year's last day when today is January 1st, an older date, an unparseable string, a time on a later day and a null value. The last four must produce today's text byte for byte. The fragment that builds the adapter with an activity and a list needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds the video browsing-history list: each row shows a rounded thumbnail, the title and the
  * creation time followed by "浏览", and a tap opens the video player screen for that item.
+ * Times from today or yesterday are shown as "今天 HH:mm" / "昨天 HH:mm"; any other value is
+ * shown exactly as received.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -13,7 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -26,6 +33,9 @@
 
 
     private Context mContext;
+    // Only used from convert(), which runs on the main thread, so sharing the formats is safe.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     int width;
             int height;
     public HistoryVideoAdapter(Context context,List<MyCollectVO> data) {
@@ -35,6 +45,7 @@
         // and reused for every row.
         width = DensityUtils.dp2px(mContext, 151);
         height = DensityUtils.dp2px(mContext, 85);
+        mParseFormat.setLenient(false);
     }
 
     @Override
@@ -51,7 +62,7 @@
 
         helper.setText(R.id.tv_jianjie, item.title);
 
-         helper.setText(R.id.tv_time,item.create_time+"浏览");
+         helper.setText(R.id.tv_time,formatBrowseTime(item.create_time)+"浏览");
 //点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,5 +78,35 @@
 
     }
 
+    /**
+     * Turns a browse time from today or yesterday into "今天 HH:mm" / "昨天 HH:mm". Anything else,
+     * including text not in yyyy-MM-dd HH:mm:ss form, is returned exactly as String.valueOf gives it.
+     */
+    private String formatBrowseTime(Object createTime) {
+        String raw = String.valueOf(createTime);
+        Date date;
+        try {
+            date = mParseFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        return raw;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
